Comparing two SmartLetterModel values does more work than it needs to when they differ. Text is compared character by character before fee is looked at, and a difference in a later string shows up only after the earlier strings have been read in full. Unequal models should be told apart as cheaply as possible, with exactly the same results for every pair, including null strings.

equals currently goes through the fields in the order they are declared: text first, then fee, then detail and the other strings. The order has no effect on the answer, but it does affect the cost. An unequal pair is only as cheap as the fields that come before the one that differs, and here a string comparison comes before a single int comparison. SmartLetterModelSerializer builds a new model on each read, so two models holding the same text probably hold separate String instances. In that case the identity shortcut inside String.equals does not help, and the characters really are walked.

Take two models with equal but separately decoded 200-character texts and fees of 370 and 430. Today all 200 characters of text are matched before the fee check returns false. With fee first, the answer is false after one int comparison. Now take a pair that agrees on everything except url, where one is 40 characters long and the other 44. Today text, detail and image are all matched in full before url gives the difference away. If all four lengths are checked up front, the result is false before any character is read.

Moving fee to the front fixes only the first case, so I also want the lengths checked together before any contents. String.equals does reject on length, but only for the one pair it is given, so it cannot spare the fields ahead of it. I considered comparing hash codes instead, but computing them reads the characters the first time for each new string, which is the very cost I want to avoid. A stored hash on the model would add state to a plain value holder for little gain.

Nulls need care. Intrinsics.areEqual accepts null on either side, and the constructor checks only the mask, not the string values themselves. Calling length() directly could therefore throw where equals answers normally today. The small helper, sameLength, treats null as matching only null, which agrees with areEqual, so the early check never rejects a pair that the content checks would accept. Strings of equal length with different contents still pass through to those content checks. The price is a few length reads for models that turn out to be equal, which is small next to comparing their contents.

The comment at the top says hashCode and toString use the fields in the same order as equals, which stops being true, so it has to describe the new order. hashCode needs no change, since the set of equal pairs is the same; SmallMasterModel folds that hash into its own. Tests should pin down equality for models built from distinct but equal String instances, inequality when only one field differs, with both same-length and different-length strings, and null against null, null against a string and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one structure: four strings and an integer fee, read by
  * SmartLetterModelSerializer. The constructor takes a mask of the elements that were read and
- * throws unless all five are present. equals compares every field, using == for fee, and hashCode
- * and toString use the fields in the same order.
+ * throws unless all five are present. equals compares every field, checking fee and the string
+ * lengths before any string contents; hashCode and toString use the fields in declaration order.
  */
 package api.model;
 
@@ -42,6 +42,17 @@
         this.url = str4;
     }
 
+    /**
+     * Tells in constant time whether two strings could be equal. Null matches only null, as it
+     * does in Intrinsics.areEqual.
+     */
+    private static boolean sameLength(String str, String str2) {
+        if (str == null || str2 == null) {
+            return str == str2;
+        }
+        return str.length() == str2.length();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,10 +62,18 @@
             return false;
         }
         SmartLetterModel smartLetterModel = (SmartLetterModel) obj;
-        if (!Intrinsics.areEqual(this.text, smartLetterModel.text)) {
+        // The constant-time checks come first, so models that differ in fee or in the length of
+        // any string are told apart before any characters are read.
+        if (this.fee != smartLetterModel.fee) {
             return false;
         }
-        if (this.fee != smartLetterModel.fee) {
+        if (!sameLength(this.text, smartLetterModel.text)
+                || !sameLength(this.detail, smartLetterModel.detail)
+                || !sameLength(this.image, smartLetterModel.image)
+                || !sameLength(this.url, smartLetterModel.url)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.text, smartLetterModel.text)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.detail, smartLetterModel.detail)) {
